The shadow that stands in for the machine XML path and the camera lookup keeps its answers in two static fields. A test sets them, and nothing ever clears them. Any later test that applies the same shadow inherits a camera ID and a path to an XML file that has already been deleted. The result then depends on test order instead of on what each test sets up. Each test should start and finish with the shadow reporting no XML and no camera. A case should pin that down, along with the exact-match rule the shadow claims for camera IDs.

ShadowMachine replaces two static lookups on SoftwareDecodeScanner. getXmlFilePath returns the static field xml. checkUsbCameraByID compares "vendor:product" against the static field camera. The only shadowed test sets xml to a file inside the TemporaryFolder and sets camera to "2bdf:0281". It never puts either back. The header comment calls these fields shared state, and that is exactly the weakness. Robolectric probably loads the test class once per sandbox configuration and reuses it across tests with the same config. So the values most likely survive into whichever shadowed test runs next.

The stale values are worse than plain leftovers. TemporaryFolder removes its files after each test, so the leaked xml points at a path that no longer exists. A follow-up test that means to cover "no machine XML" would get a dead path rather than null. It would also get true from checkUsbCameraByID("2bdf", "0281"). Whether that test passes would then depend on run order, and JUnit does not promise one.

Take that call as an example. Today, if the shadowed test has run first in the sandbox, checkUsbCameraByID("2bdf", "0281") answers true in the next test, and ShadowMachine.xml still holds something like ".../machine_software_scanner.xml". Once both fields are cleared around every test, the same call answers false and xml is null until the test assigns it. That is what the comment inside checkUsbCameraByID already says should happen "while camera is null".

I want to clear the fields in two places, before each test and after it. @After alone would not protect the first test in a sandbox if some other class had dirtied the fields. @Before alone would leave a dead path behind for whatever runs after the last test. One small private static helper that nulls both fields, called from a @Before method and an @After method, keeps this in one spot. Another option is for the shadowed test to restore the fields in a finally block. That only covers the test someone remembered to wrap, and the next shadowed test would have to repeat the pattern. The lifecycle methods cover every test in the class, including ones that don't apply the shadow, where clearing is harmless.

The existing shadowed test needs no change. It still assigns both fields itself before calling the scanner. Clearing them afterwards only affects what follows it. The unshadowed tests never touch the fields, so their expectations ("Common Software Scanner", an empty XML version, no USB camera) stay as they are. The header comment has to change, though. It currently says only that a test sets the fields. It should also say that every test starts and ends with them cleared, or it would describe the old, leaky arrangement.

A new case should pin down both halves. It runs under the same @Config as the shadowed test, so it shares that sandbox. It asserts that ShadowMachine.xml and ShadowMachine.camera are null on entry and that checkUsbCameraByID("2bdf", "0281") answers false. It then sets camera to "2bdf:0281" and checks the exact-match claim from the shadow's comment. The pair ("2bdf", "0281") must answer true. ("2bdf", "0282") must answer false, and so must the swapped pair ("0281", "2bdf"). That way the doc comment's promise about "vendor:product" is enforced, not just stated. If a future edit loosened the comparison, for example to match on vendor alone, this case would catch it.

Edge cases: the test calls the shadow's protected static method directly. That is legal because it is a nested class of the test class. Checking null needs assertNull, which means one more static import next to the existing assertion imports. The lifecycle methods need org.junit.Before and org.junit.After, which sit beside the existing org.junit.Rule and org.junit.Test imports. Leaving camera set at the end of the new case is fine, because the @After hook clears it.

No assertion elsewhere is loosened or removed. The file gains the reset hooks, a corrected header sentence, three imports and one case that would fail if the reset ever went missing while it shares a sandbox with the shadowed test.

@@ -2,13 +2,14 @@
  * Checks how SoftwareDecodeScanner chooses a scanner module name. With no machine XML it falls
  * back to a common software scanner. With ShadowMachine supplying an XML path and a matching
  * camera ID, it reports the XML's Description instead. The shadow's two static fields are shared
- * state, and a test sets them before calling the scanner's static methods. Tests that don't apply
- * the shadow run the real lookups.
+ * state, so every test starts and ends with both cleared, and a test sets them before calling the
+ * scanner's static methods. Tests that don't apply the shadow run the real lookups.
  */
 package com.lanrolor.hcdpos.scannermanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanrolor.hcdpos.scannermanager.scannermodules.ScannerModulesValues;
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +53,36 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Clears the shadow's shared answers so no test sees another test's XML path or camera. */
+    private static void resetShadowMachine() {
+        ShadowMachine.xml = null;
+        ShadowMachine.camera = null;
+    }
+
+    @Before
+    public void clearShadowBeforeTest() {
+        resetShadowMachine();
+    }
+
+    @After
+    public void clearShadowAfterTest() {
+        resetShadowMachine();
+    }
+
+    @Test
+    @Config(shadows = ShadowMachine.class, instrumentedPackages = "com.lanrolor.hcdpos.scannermanager.scannermodules")
+    public void shadowStartsEmptyAndMatchesOnlyTheExactCameraId() {
+        // Whatever ran earlier in this sandbox, the shadow must report no XML and no camera here.
+        assertNull(ShadowMachine.xml);
+        assertNull(ShadowMachine.camera);
+        assertFalse(ShadowMachine.checkUsbCameraByID("2bdf", "0281"));
+
+        ShadowMachine.camera = "2bdf:0281";
+        assertTrue(ShadowMachine.checkUsbCameraByID("2bdf", "0281"));
+        assertFalse(ShadowMachine.checkUsbCameraByID("2bdf", "0282"));
+        assertFalse(ShadowMachine.checkUsbCameraByID("0281", "2bdf"));
+    }
 
     @Test
     public void withoutMachineXmlTheCommonSoftwareScannerIsReported() {
